Contants builds the same flat JSON request in two places: getJsonStr and qianzhiyanqian each spell out the same 21 keys with their own put call. The only thing keeping them in step is a comment asking whoever adds a key to add it to both. A slip in either list would make the pre-check request and the socket request disagree without any error. The key list should live in one place so the two methods cannot drift apart. The produced strings, key order and the handling of null arguments must stay exactly as they are today.

Both public builders in this class take the same 21 String parameters. Each creates a JSONObject, calls put once per parameter with a key spelled like the parameter name, catches JSONException and returns toString(). The second method, qianzhiyanqian, differs only in its local variable name, requsetHead. The comment above it says the two must write the same keys, and that a key added to one belongs in the other. That is a rule a person has to remember, not one the code enforces, and the pair amounts to more than fifty near-identical lines.

Duplication matters here because the two methods feed one payment flow. The Tvjiazai activity uses qianzhiyanqian for one JSON string and getJsonStr for the payload it hands to MySocketManager. If a key were renamed or added in only one of them, the two messages for the same order would quietly differ, and nothing would fail at build time.

I want one method to own the key list and the other to delegate to it. getJsonStr is the natural owner. Its name says what it does, and the comment on qianzhiyanqian already treats getJsonStr as the reference. So qianzhiyanqian becomes a single return that passes its 21 arguments straight through to getJsonStr, in the same order. Both names stay public and keep their signatures, so every caller compiles unchanged and gets the same string.

Inside getJsonStr I also want to stop repeating the put call 21 times. A private static final array JSON_KEYS lists the keys in today's put order. A local String array of the argument values goes in the same order, and a short loop puts JSON_KEYS[i] with values[i]. That turns the key list into data that can be read and checked at a glance, and each new field becomes one entry in each list instead of two extra statements in two methods. I keep the values array inside the existing try block and leave the catch with e.printStackTrace() as it is, so error handling looks the way it does now.

I considered a more general helper that takes arbitrary key and value arrays. Nothing else in the class builds JSON, though, and a generic helper would only move the duplication without removing it. I also considered keeping qianzhiyanqian's body and having getJsonStr delegate to it. The result would be the same, but the reader would then have to look in the less obviously named method for the key list. The chosen direction matches the existing comment.

Two properties must survive the change. The first is null handling. The comment on getJsonStr says a null argument is left out, because JSONObject.put with a null value removes the key. The loop still calls put once per key with whatever value sits at that index, so a null still removes the key. The comment stays true, and qianzhiyanqian inherits the behaviour by delegating. The second is key order in the output. The loop visits the keys in the same order as the old statements. The Android JSONObject probably keeps insertion order, so toString() should produce the same text. That is worth pinning down with a test rather than assuming.

Here is an example. Call either method with mernoname "shop", orderid null, money "100", and every other argument an empty string. Today both return a string that starts {"mernoname":"shop","orderinfo":"","money":"100", and so on, with no orderid key, because the put with null removed it. After the change, getJsonStr runs the loop over the same keys and values and returns that same text, and qianzhiyanqian returns exactly what getJsonStr returns.

As a second example, pass the value "a\"b" for sign. Today it is escaped by JSONObject and appears last as "sign":"a\"b". With the loop it is still put last under "sign" and escaped the same way. Escaping belongs to JSONObject, not to this code.

The one edge that needs care is that JSON_KEYS and the values array must have the same length and order. Both are written once, next to each other in the class. A values array shorter than JSON_KEYS would show up at once as an ArrayIndexOutOfBoundsException, not as a silently different payload, which is already better than two hand-kept lists. The comment on qianzhiyanqian becomes false once that method just delegates. I reword it to say that it returns what getJsonStr returns for the same arguments and that keys are maintained only in getJsonStr.

A test should cover three things. It should assert that getJsonStr and qianzhiyanqian return equal strings for a fixed set of 21 values. It should check that a null argument drops exactly that key. And it should compare the full output for one known input against the string the old explicit puts produced, so that key order and escaping are confirmed unchanged.

@@ -30,6 +30,11 @@
     }
 
 
+    private static final String[] JSON_KEYS = {
+            "mernoname", "orderinfo", "orderid", "money", "userid", "orgcode", "merno", "backurl", "returnurl",
+            "reqreserved", "reserved", "signtype", "signkeyindex", "charest", "formid", "transdate", "urll", "miyaoone", "miyaotwo", "urlll", "sign"
+    };
+
     /**
      * Packs all 21 arguments into one flat JSON object, each under a key equal to its parameter
      * name. A null argument is left out rather than written as null, because JSONObject.put with a
@@ -40,27 +45,11 @@
     ) {
         JSONObject json = new JSONObject();
         try {
-            json.put("mernoname",mernoname);
-            json.put("orderinfo",orderinfo);
-            json.put("orderid",orderid);
-            json.put("money",money);
-            json.put("userid",userid);
-            json.put("orgcode",orgcode);
-            json.put("merno",merno);
-            json.put("backurl",backurl);
-            json.put("returnurl",returnurl);
-            json.put("reqreserved",reqreserved);
-            json.put("reserved",reserved);
-            json.put("signtype",signtype);
-            json.put("signkeyindex",signkeyindex);
-            json.put("charest",charest);
-            json.put("formid",formid);
-            json.put("transdate",transdate);
-            json.put("urll",urll);
-            json.put("miyaoone",miyaoone);
-            json.put("miyaotwo",miyaotwo);
-            json.put("urlll",urlll);
-            json.put("sign",sign);
+            String[] values = {mernoname, orderinfo, orderid, money, userid, orgcode, merno, backurl, returnurl,
+                    reqreserved, reserved, signtype, signkeyindex, charest, formid, transdate, urll, miyaoone, miyaotwo, urlll, sign};
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                json.put(JSON_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,39 +57,14 @@
     }
 
     /**
-     * Writes the same keys from the same arguments as getJsonStr, so both return equal strings for
-     * equal input. A key added to one belongs in the other too.
+     * Returns exactly what getJsonStr returns for the same arguments, since it builds the string
+     * through getJsonStr. Keys are maintained only there.
      */
     public static  String qianzhiyanqian(String mernoname, String orderinfo, String orderid, String money, String userid, String orgcode, String merno, String backurl, String returnurl,
                                          String reqreserved, String reserved, String signtype, String signkeyindex, String charest, String formid, String transdate, String urll, String miyaoone, String miyaotwo, String urlll, String sign
     ) {
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("mernoname", mernoname);
-            requsetHead.put("orderinfo", orderinfo);
-            requsetHead.put("orderid", orderid);
-            requsetHead.put("money", money);
-            requsetHead.put("userid", userid);
-            requsetHead.put("orgcode", orgcode);
-            requsetHead.put("merno", merno);
-            requsetHead.put("backurl", backurl);
-            requsetHead.put("returnurl", returnurl);
-            requsetHead.put("reqreserved", reqreserved);
-            requsetHead.put("reserved", reserved);
-            requsetHead.put("signtype", signtype);
-            requsetHead.put("signkeyindex", signkeyindex);
-            requsetHead.put("charest", charest);
-            requsetHead.put("formid", formid);
-            requsetHead.put("transdate", transdate);
-            requsetHead.put("urll", urll);
-            requsetHead.put("miyaoone", miyaoone);
-            requsetHead.put("miyaotwo", miyaotwo);
-            requsetHead.put("urlll", urlll);
-            requsetHead.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requsetHead.toString();
+        return getJsonStr(mernoname, orderinfo, orderid, money, userid, orgcode, merno, backurl, returnurl,
+                reqreserved, reserved, signtype, signkeyindex, charest, formid, transdate, urll, miyaoone, miyaotwo, urlll, sign);
     }
 
 }
